A rates response that holds no usable prices can still displace good rates. The body is saved before anyone checks it, a body without a country list is even cached as a rate table, and a body that fails to parse reaches listeners as a success with null. Single entries lacking a numeric price come out as NaN.

Only responses with at least one usable price should replace saved or cached rates. Otherwise rate listeners should get error 100. Entries missing a country, destination type or finite price should be left out, and a local lookup that finds nothing usable should return null.

The weak point is the order of work in readPricesFromNetwork. Once a non-empty body arrives, it goes straight to storeRates, and only afterwards does the code try to turn it into a JSONObject. Whatever the server or something in between sends with a 200 status therefore overwrites the last good copy, and that copy is what the next lookup falls back on when the in-memory map has no entry for the currency.

Take a body of plain text such as "busy" for currency EUR. Under the present lines storeRates writes "busy" over the saved EUR table, the JSONObject constructor throws, ratesJSON stays null, parseCallRatesList returns null, nothing is cached, and the listener gets onSuccess(null). The saved table is gone, and the listener is told that all went well.

A second case is quieter and lasts longer. For {"currencyCode":"EUR"} the text is valid JSON, so parsing proceeds, getJSONArray throws because countries is absent, the catch prints the trace, and the method returns finalRates with no country in it. That object is not null, so it is put into mDestinationRateCache under EUR. From then on containsKey is true for EUR, and a number query no longer starts its background fetch. One bad answer leaves the currency without prices for as long as that cache entry lives.

The parser also treats near neighbours differently. An empty countries array gives null, while a missing one gives an empty VykeRates. For a caller deciding whether there are rates to show, the two mean the same thing, and I want a single answer: null when there is no usable price at all. That also covers a list in which every country lacks prices, which today comes back as a non-null object holding nothing.

Within a country the trouble is smaller but real. optDouble gives NaN when price is absent or is not a number, and the present loop puts that NaN into the map beside the real prices. With GB holding a mobile entry without a price and a landline entry at 0.02, the listener today receives mobile as NaN and landline as 0.02. Under the new lines it receives landline as 0.02 only. A NaN price compares false with everything and formats badly, so leaving the entry out is the more honest result.

I define usable narrowly: the destination type is not empty, and the price is neither NaN nor infinite. Zero stays valid, since a free destination is a sensible rate. I also leave negative numbers alone, because nothing in this parsing code says what a negative price would mean, and deciding that here would be a guess. An entry without a destination type is dropped because it can only sit under an empty key, where nobody could sensibly look it up.

A country is kept only when it has a code and at least one usable price. The rule that a repeated countryISOCode replaces the earlier map stays, with one consequence worth noting: a second GB block with nothing usable no longer wipes the first, because it never reaches the put. I considered merging repeated blocks, but that changes the meaning of good data, and the need here is only to keep bad data out.

To decide between rates and null, I count the countries that actually get in and test the count at the end. Asking the VykeRates object whether its map is empty would also be possible, but the counter keeps the decision within the parser and asks nothing further of that class. It also makes the catch simple: getJSONArray is the only call in that block that throws a JSONException, it runs before any country is counted, and so the count is still zero and the result is null.

Both JSON sources need the same verdict. The local lookup and the network path each build a JSONObject with their own swallowed JSONException, so I put that step into one small method, parseCallRatesText, which takes text and returns rates or null. The local lookup then needs nothing but that call. A damaged copy already saved on a device gives null, as malformed text does today, and a saved copy without countries now gives null as well instead of an empty table.

In the network method the order becomes parse, judge, store, cache, report. When parsing yields null, the method reports through onError with code 100 and the text ZKReturnCode gives for it, then returns null before either storeRates or the cache is touched. I use 100 rather than a new number because this method already reports an empty body with that code, so a listener that handles it needs no new branch. The empty-body branch keeps its own empty message, since that text is not part of the problem.

An alternative would be to store first and restore the old text on failure. It needs an extra read, leaves a window in which another thread sees the bad copy, and loses the good one if the process dies in between. Another option is to keep onSuccess(null) and ask listeners to cope. That leaves a listener unable to tell an unusable answer from having no rates, and it probably makes a screen clear prices it has just been given. Parsing first costs nothing, because the parse happens anyway.

There is a trade-off in treating an empty countries list as unusable. If the server means it as a statement that a currency has no rates, an older saved table survives and the listener sees an error. The present parser already returns null for that list and does not cache it, so the code does not treat it as a real table today. Keeping older rates seems the safer reading, though what the server intends by it still has to be checked.

For callers, IAVykeModuleManagerImpl hands its callback to getCallPricesForAllCountries and returns the local lookup's result directly, so both visible effects reach the application: an onError where a null or empty success used to come, and null where an empty table used to come. No signature changes. Number queries pass no rates listener to the fetch, so for them an unusable response means no second callback, and the first answer stands. The comments that describe the old outcomes have to follow, or they would mislead the next reader.

A test should start with a good EUR table saved and an empty cache, then feed the network path "busy", {"currencyCode":"EUR"}, and an empty countries array in turn. Each time the saved text must be unchanged, the cache must have no EUR entry, and the listener must see onError with 100 and no onSuccess from the fetch. A mixed body should then pin the filtering: GB with one priced and one unpriced entry keeps only the priced one, FR with only unpriced entries is absent, a price of 0 survives, and the body is both saved and cached.

@@ -4,7 +4,9 @@
  * VykeSettingManger, or a network request through WebApiClientV2. parseCallRatesList turns either
  * JSON source into VykeRates. When the map lacks the currency, the public lookups answer at once
  * from the stored copy, which may be null. A background thread then fetches from the network,
- * stores the body, caches a successful parse and reports again. Per-number queries first resolve
+ * stores and caches the body only when it holds at least one usable price, and reports again. A
+ * body without any changes neither copy and reaches a rates listener as an error. Per-number
+ * queries first resolve
  * the number's country and type with ZKPhoneNumberUtil and pass on only that country's prices.
  */
 package com.zalteria.sdk.android.internal.innerapi.vyke;
@@ -135,7 +137,8 @@
 		VykeRates callPricesForAllCountriesLocally;
 
 		// On a cache miss the caller gets the stored copy now, which may be null, and a background
-		// fetch follows. That second callback fires only when the network parse yields rates.
+		// fetch follows. That second callback fires only when the network body holds usable rates;
+		// otherwise the first answer stands.
 		if (!mDestinationRateCache.containsKey(currency)) {
 			callPricesForAllCountriesLocally = getCallPricesForAllCountriesLocally(currency);
 			new Thread(new Runnable() {
@@ -186,8 +189,8 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The wrapper forwards results unchanged, including an onSuccess with
-							// null when the body fails to parse.
+							// The wrapper forwards results unchanged. A body without usable rates
+							// arrives as an onError, never as an onSuccess with null.
 							fetchCallPrices(currency,
 									new IAVykeModuleManager.GetCallPricesCallback() {
 										@Override
@@ -238,26 +241,31 @@
 			String callingRatesJSON = VykeSettingManger.getInstance()
 					.getRates(currency);
 
-			if (!TextUtils.isEmpty(callingRatesJSON)) {
-
-				JSONObject callRatesJSON = null;
-				// Malformed stored text leaves callRatesJSON null, which parseCallRatesList turns
-				// into a null result.
-				try {
-					callRatesJSON = new JSONObject(callingRatesJSON);
-				} catch (JSONException e) {
-
-				}
-
-				return parseCallRatesList(callRatesJSON);
-
-			}
+			// Stored text is judged like a network body, so a copy without usable rates gives null.
+			return parseCallRatesText(callingRatesJSON);
+		}
+	}
+
+	/**
+	 * 解析基本费率的JSON文本
+	 * <p>
+	 * 本地保存的数据和网络返回的数据都由此解析,没有可用费率时返回null
+	 */
+	private static VykeRates parseCallRatesText(String ratesText) {
+		if (TextUtils.isEmpty(ratesText)) {
 			return null;
 		}
-	}
-
-	/**
-	 * 解析基本费率列表
+
+		try {
+			return parseCallRatesList(new JSONObject(ratesText));
+		} catch (JSONException e) {
+			// Text that is not a JSON object holds no rates at all.
+			return null;
+		}
+	}
+
+	/**
+	 * 解析基本费率列表,没有可用费率时返回null
 	 */
 	private static VykeRates parseCallRatesList(JSONObject callingJSON) {
 		if (callingJSON == null) {
@@ -274,14 +282,17 @@
 		VykeRates finalRates = new VykeRates(currencyCode, denomination,
 				multiplicant);
 
+		// Counts the countries put into finalRates; none at all means there are no usable rates.
+		int usableCountries = 0;
+
 		try {
 
-			// getJSONArray throws when countries is absent or not an array. The catch below then
-			// returns an object with no countries rather than null.
+			// getJSONArray throws when countries is absent or not an array. No country has been
+			// counted by then, so the result is null.
 			JSONArray countriesPrices = callingJSON
 					.getJSONArray("countries");
 
-			// An empty countries array gives null, unlike a missing one.
+			// An empty countries array gives null, just like a missing one.
 			if (countriesPrices == null || countriesPrices.length() <= 0) {
 				return null;
 			}
@@ -300,8 +311,7 @@
 					// Countries without prices are left out of the result entirely.
 					if (prices != null && prices.length() > 0) {
 
-						HashMap<String, Float> priceList = new HashMap<String, Float>();
-						HashMap<String, Double> doublePrice=new HashMap<String, Double>();
+						HashMap<String, Double> doublePrice = new HashMap<String, Double>();
 						for (int j = 0; j < prices.length(); j++) {
 
 							JSONObject priceObj = prices.optJSONObject(j);
@@ -309,31 +319,51 @@
 							if (priceObj != null) {
 								// For example, {countryISOCode: GB, prices: [{destinationType:
 								// mobile, price: 0.05}]} yields GB -> {mobile: 0.05}. A repeated
-								// destinationType keeps the last price, and a missing price reads
-								// as NaN.
+								// destinationType keeps the last usable price. A missing price
+								// reads as NaN and is skipped below.
 								String destinationType = priceObj
 										.optString("destinationType");
-								float price = (float) priceObj
-										.optDouble("price");
-								double doublevalue=priceObj.optDouble("price");
-								doublePrice.put(destinationType, doublevalue);
+								double price = priceObj.optDouble("price");
 								
-								priceList.put(destinationType, price);
+								if (isUsablePrice(destinationType, price)) {
+									doublePrice.put(destinationType, price);
+								}
 							}
 						}
-						// A repeated countryISOCode replaces the earlier country's map.
-						finalRates.getRates().put(countryISOCode,
-								doublePrice);
+						// A repeated countryISOCode replaces the earlier country's map. A country
+						// left without a usable price is dropped, so it replaces nothing.
+						if (!TextUtils.isEmpty(countryISOCode)
+								&& !doublePrice.isEmpty()) {
+							finalRates.getRates().put(countryISOCode,
+									doublePrice);
+							usableCountries++;
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 
-			// Countries parsed before the error are kept in the returned rates.
+			// Only the countries lookup throws, so usableCountries is still 0 here.
 			e.printStackTrace();
 		}
 
+		// A table without a single usable country must not pass for rates, or it would be cached
+		// and keep later lookups from fetching again.
+		if (usableCountries == 0) {
+			return null;
+		}
+
 		return finalRates;
+	}
+
+	/**
+	 * 判断一条费率是否可用:必须有号码类型,并且价格是有效的数字
+	 */
+	private static boolean isUsablePrice(String destinationType, double price) {
+		// Zero is a valid price; only NaN and infinite values are refused.
+		return !TextUtils.isEmpty(destinationType)
+				&& !Double.isNaN(price)
+				&& !Double.isInfinite(price);
 	}
 
 	/**
@@ -363,7 +393,7 @@
 	/**
 	 * 获取所有国家的费率
 	 * <p>
-	 * 拿到数据后保存到本地并放入缓存
+	 * 只有解析出可用的费率时,才保存到本地并放入缓存
 	 */
 	private static VykeRates readPricesFromNetwork(String currency,
 			IAVykeModuleManager.GetCallPricesCallback uiCallback) {
@@ -394,29 +424,23 @@
 					return null;
 				}
 
-				// 先将新的费率保存到本地
+				// The body is parsed before anything is saved, so one without usable rates leaves
+				// the stored copy and the cache as they were.
+				vykeRates = parseCallRatesText(responseText);
+
+				if (vykeRates == null) {
+					if (uiCallback != null) {
+						uiCallback.onError(100, ZKReturnCode.getCodeText(100));
+					}
+					return null;
+				}
+
+				// 费率可用,保存到本地并放入缓存
 				VykeSettingManger.getInstance().storeRates(currency,
 						responseText);
-
-				// The raw body is stored before this parse, so text that fails to parse still
-				// replaces the earlier stored copy.
-				JSONObject ratesJSON = null;
-
-				try {
-					ratesJSON = new JSONObject(responseText);
-				} catch (JSONException e) {
-
-				}
-
-				vykeRates = parseCallRatesList(ratesJSON);
-
-				// Cached only when the parse gave rates, so a later lookup for this currency
-				// fetches again.
-				if (vykeRates != null) {
-					mDestinationRateCache.put(currency, vykeRates);
-				}
-				// onSuccess is called even when parsing gave null, so listeners must accept a null
-				// VykeRates.
+				mDestinationRateCache.put(currency, vykeRates);
+
+				// From here on vykeRates holds at least one country with a usable price.
 				if (null != uiCallback) {
 					uiCallback.onSuccess(vykeRates);
 				}
